The button activation table answers for one status code at a time, so a screen or check that needs every code it covers must keep its own copy, which can drift. Let callers read the covered codes, in a fixed order, without being able to alter the table.

Today the only way to learn anything from the table is getButtonDecison, which takes one operatorStatus and returns its ButtonActivation, or null when the constructor entered no such code. The codes themselves sit as keys in the private decisionMap. Anyone who wants to offer a choice of statuses, or check that each status is covered, has to write the codes down a second time, and nothing ties that second list to the table.

The keys already are the list I want, so I expose them through getStatusCodes instead of adding a separate array that would need the same upkeep. The map is a HashMap, whose iteration order follows hashing and says nothing about how the entries were made. A list shown to an operator should not depend on that, so I switch to LinkedHashMap, which iterates in the order of entry. Sorting on each call would also be stable, but it would lose the order in which the table is written. I keep the raw types, since decisionMap is raw and the lookup already casts.

A bare keySet would be dangerous: removing a code from it would remove the entry from decisionMap as well. I therefore wrap it with Collections.unmodifiableSet, so such an attempt throws UnsupportedOperationException. The empty code has an entry of its own, so it is part of the result. I say so in the method comment, because someone filling a list for display may want to skip it.

Lookups do not change. Passing the empty code still returns the activation that enables only save, and a code that was never entered still returns null. RoleStatus, which passes its reqStatusCode to getButtonDecison, is unaffected. What is new is that getStatusCodes().contains gives true for the empty code and false for one never entered. A test should pin down that every returned code has a non-null decision, that the empty code is included, that the order matches the order of entry, and that removing from the set throws and leaves the lookup intact.

@@ -5,14 +5,17 @@
  */
 package za.co.melnovan.main;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ButtonActivationTable {
 	/**
-	 * A raw map from a status code String to a ButtonActivation.
+	 * A raw map from a status code String to a ButtonActivation. It keeps the order in which the
+	 * codes are entered, which getStatusCodes relies on.
 	 */
-	private Map decisionMap = new HashMap();
+	private Map decisionMap = new LinkedHashMap();
 	/**
 	 * This field is reused as scratch while the map is filled; its initial value becomes the entry
 	 * for the empty code, which enables only save.
@@ -73,6 +76,14 @@
 	 */
 	public ButtonActivation getButtonDecison (String operatorStatus) {
 		return (ButtonActivation)decisionMap.get(operatorStatus);
+	}
+	
+	/**
+	 * Returns the status code Strings that have an entry, in the order they were entered. The
+	 * empty code is one of them. The set is read-only.
+	 */
+	public Set getStatusCodes () {
+		return Collections.unmodifiableSet(decisionMap.keySet());
 		
 	}
 }
